The NEC cable reactance screen builds the same three heading labels and the same per-row cell formatting twice: once for the on-screen list and once for the PDF. The file's own header comment warns that the two copies must be changed together, which is exactly the kind of rule that gets broken, leaving the PDF and the list showing different headings or differently formatted values. I want one shared description of the headings and of each data row that both outputs use. The result on screen and in the PDF must stay exactly as it is today.

Today getRows and createPdfDocument each build their own header. Each starts with a three-argument String.format for the cable size label, giving "Name\n(a-b)". Each then runs two nested String.format calls for the two reactance columns, giving "Name\n(x/1000y)". The screen path wraps the three labels in a ReattanzaCaviRow flagged true. The PDF path passes them to tabella.addRow. After that, both loop over table.numeroRighe and format the same three cells. The size comes from table.getSezioneCavo(i). The first value is d_2.Z of reattanzeAcMilliOhmOgni1000ft[i], and the second is d_2.Z of the array reattanzeSecondaColonna cast to double[].

The cause of the awkwardness is plain duplication. Nothing is wrong with either copy as it stands. But the header comment at the top of the file admits that they have to be kept in step by hand. Changing a resource id, a unit string or the cast on reattanzeSecondaColonna means finding and editing two places. Within each header, the unit line "(x/1000y)" is also formatted twice with identical arguments, so the file holds four copies of that inner format in total.

My plan is to pull both concerns into two private helpers that sit next to the table field. The first builds the heading labels and returns them as a String array in column order: size, first reactance column, second reactance column. The second takes a row index and returns that row's three formatted cells in the same order. getRows and createPdfDocument then only differ in what they do with those strings. One wraps them in ReattanzaCaviRow objects, with the true or false flag to tell the heading from data. The other hands them to PdfTable.addRow.

The code suggests another route: building the PDF by walking the list that getRows returns. That would tie the PDF to the adapter row type and to whatever getters it exposes, which I would have to check first. It would also call getRows, an override the screen machinery probably calls on its own schedule, from inside PDF generation. Sharing plain strings keeps the two outputs independent and relies only on calls the file already makes.

A base-class helper is another option, since the IEC fragment probably builds similar headings. I am keeping this local. The NEC units and the cast on reattanzeSecondaColonna belong to this table. The sibling probably has its own resource ids, and folding them together would widen the change beyond this file.

Inside the heading helper I format the unit line once and reuse it for both reactance labels. The existing comment already says that the second column uses the same unit line as the first and only the first line differs. Making that literal in code removes the nested format calls and their repetition. The order of resource lookups shifts slightly, because the two unit strings are now fetched once before the column names rather than once per column. Resource lookups have no side effects, so the resulting strings are the same. I keep d_2.getString(this, 2131953970) for the size name exactly as it is and this.getString for the rest. I do not want to touch how any particular label is resolved.

The row helper keeps the asymmetry the current comment describes. The first value column reads reattanzeAcMilliOhmOgni1000ft directly, and the second still goes through the (double[]) cast. The comment explaining this moves with the code into the helper, so it stays true. The screen path used table while the PDF path used this.table for the two value arrays. These are the same field, so the helper simply uses table.

Take one example with placeholder resources: size name "S", the size parts "a" and "b", the first column name "P", the second "Q", and the unit parts "x" and "y". Today the heading row reads "S\n(a-b)", "P\n(x/1000y)" and "Q\n(x/1000y)" on screen and in the PDF. After the change the heading helper returns exactly those three strings, and both outputs use them in that order. The screen still gets a ReattanzaCaviRow with true as the last argument, and the PDF still gets them through addRow before the loop.

For a data row i, today the screen row and the PDF row both carry getSezioneCavo(i), d_2.Z(reattanzeAcMilliOhmOgni1000ft[i]) and d_2.Z(((double[]) reattanzeSecondaColonna)[i]). After the change the row helper computes those same three values once per call. getRows wraps them with false, and createPdfDocument passes them to addRow. The loops keep the same bounds, zero up to but not including table.numeroRighe, so the row count and order stay identical. The comment saying that PDF and list match row for row becomes something the structure guarantees rather than a promise.

I pass the array elements to ReattanzaCaviRow and addRow individually rather than handing over the array. The row constructor takes four arguments. I do not want to assume addRow is varargs, since every existing call passes exactly three strings. Element by element matches the existing call shapes.

Edge cases are few. If numeroRighe is zero, both outputs still get the heading row and nothing else, as now. An index past the end of either value array would throw inside the helper instead of inline, but the loop bound is unchanged, so that behaves no differently. The PDF column widths {33, 34, 33} still describe three columns, and both helpers return exactly three strings.

Beyond the two methods, the header comment at the top of the file needs rewording. It currently says the two paths repeat the header formatting and must be changed together. That stops being true, so it should say that both paths take their labels and cells from the shared helpers. The public table field, getRows, createPdfDocument, isPdfAvailable and getHelpPage keep their signatures. Other code only refers to the class itself and does not depend on anything inside these method bodies.

A test should pin down that the first entry of getRows has heading strings equal to the three strings added as the PDF's first row. It should also check that for every i the cells of getRows row i + 1 equal the strings of PDF row i + 1. With stubbed resources like the ones above, it should assert the literal "P\n(x/1000y)" and "Q\n(x/1000y)" shapes. That would catch any accidental change to the separator, the parentheses or the "1000" factor during the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Lists NEC cable reactances by conductor size in two value columns, both on screen through
- * getRows and in a PDF. Both paths read a ReattanzaTable built with argument 2 and repeat the same
- * header formatting, so the two copies must be changed together. The PDF gets an "NEC" caption
- * under the title and then a three-column table whose rows mirror the list.
+ * getRows and in a PDF. Both paths read a ReattanzaTable built with argument 2 and take their
+ * heading labels and row cells from one shared pair of helpers, so a label or format change
+ * applies to both at once. The PDF gets an "NEC" caption under the title and then a three-column
+ * table whose rows mirror the list.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -38,10 +39,11 @@
      */
     public final ReattanzaTable table = new ReattanzaTable(2);
 
-    @Override
-    public final ArrayList<ReattanzaCaviRow> getRows() {
-        ArrayList<ReattanzaCaviRow> reattanze = new ArrayList<>();
-
+    /**
+     * Builds the three heading labels shared by the screen list and the PDF, in column order:
+     * cable size, first reactance column, second reactance column.
+     */
+    private String[] creaIntestazioni() {
         // The size label joins two strings with a hyphen inside the parentheses, giving
         // "Name\n(a-b)".
         String etichettaSezioneCavi =
@@ -51,41 +53,51 @@
                               this.getString(2131954295)
                 );
 
-        // Nested format: the inner call builds "(x/1000y)" and the outer one places it on a second
-        // line under the column name, giving "Name\n(x/1000y)".
-        String etichettaAlternatingCurrent = String.format("%s\n%s",
-                this.getString(2131953840),
-                String.format("(%s/1000%s)",
-                              this.getString(2131954351),
-                              this.getString(2131954277)
-                )
+        // Both reactance columns share the same unit line "(x/1000y)" under their name; only the
+        // first line differs, giving "Name\n(x/1000y)".
+        String unitaReattanza = String.format("(%s/1000%s)",
+                                              this.getString(2131954351),
+                                              this.getString(2131954277)
         );
-        // Uses the same unit line as the previous column; only the first line differs.
-        String etichettaDirectCurrent = String.format("%s\n%s",
-                this.getString(2131954094),
-                String.format("(%s/1000%s)",
-                              this.getString(2131954351),
-                              this.getString(2131954277)
-                )
-        );
+        String etichettaAlternatingCurrent =
+                String.format("%s\n%s", this.getString(2131953840), unitaReattanza);
+        String etichettaDirectCurrent =
+                String.format("%s\n%s", this.getString(2131954094), unitaReattanza);
 
+        return new String[]{etichettaSezioneCavi, etichettaAlternatingCurrent,
+                            etichettaDirectCurrent};
+    }
+
+    /**
+     * Formats the three cells of data row i, in the same column order as the headings.
+     */
+    private String[] creaRigaDati(int i) {
+        String sezioneCavo = table.getSezioneCavo(i);
+        // The first value column reads reattanzeAcMilliOhmOgni1000ft directly with no cast,
+        // unlike reattanzeSecondaColonna in the next statement.
+        String reattanzaAcFormattata = d_2.Z(
+                table.reattanzeAcMilliOhmOgni1000ft[i]);
+        String reattanzaDcFormattata = d_2.Z(
+                ((double[]) table.reattanzeSecondaColonna)[i]);
+
+        return new String[]{sezioneCavo, reattanzaAcFormattata, reattanzaDcFormattata};
+    }
+
+    @Override
+    public final ArrayList<ReattanzaCaviRow> getRows() {
+        ArrayList<ReattanzaCaviRow> reattanze = new ArrayList<>();
+
+        String[] etichette = creaIntestazioni();
         ReattanzaCaviRow intestazioni = new ReattanzaCaviRow(
-                etichettaSezioneCavi, etichettaAlternatingCurrent, etichettaDirectCurrent, true);
+                etichette[0], etichette[1], etichette[2], true);
         reattanze.add(intestazioni);
 
         for (int i = 0; i < table.numeroRighe; i++) {
-            String sezioneCavo = table.getSezioneCavo(i);
-            // The first value column reads reattanzeAcMilliOhmOgni1000ft directly with no cast,
-            // unlike reattanzeSecondaColonna in the next statement.
-            String reattanzaAcFormattata = d_2.Z(
-                    table.reattanzeAcMilliOhmOgni1000ft[i]);
-            String reattanzaDcFormattata = d_2.Z(
-                    ((double[]) table.reattanzeSecondaColonna)[i]);
+            String[] celle = creaRigaDati(i);
 
             // false marks a data row, as opposed to the heading row added above with true.
             ReattanzaCaviRow row =
-                    new ReattanzaCaviRow(sezioneCavo, reattanzaAcFormattata, reattanzaDcFormattata,
-                                         false);
+                    new ReattanzaCaviRow(celle[0], celle[1], celle[2], false);
             reattanze.add(row);
         }
 
@@ -105,40 +117,16 @@
         // layoutMode 2 is set here as for the IEC and CCTV tables.
         tabella.layoutMode = 2;
 
-        String etichettaSezioneCavi = String.format("%s\n(%s-%s)",
-                                                    d_2.getString(this,
-                                                                  2131953970),
-                                                    this.getString(2131954263),
-                                                    this.getString(2131954295)
-        );
-
-        String etichettaAlternatingCurrent = String.format("%s\n%s",
-                this.getString(2131953840),
-                String.format("(%s/1000%s)",
-                              this.getString(2131954351),
-                              this.getString(2131954277)
-                )
-        );
-        String etichettaDirectCurrent = String.format("%s\n%s",
-                this.getString(2131954094),
-                String.format("(%s/1000%s)",
-                              this.getString(2131954351),
-                              this.getString(2131954277)
-                )
-        );
+        String[] etichette = creaIntestazioni();
 
         // The header row goes in before the loop so it prints above the data.
-        tabella.addRow(etichettaSezioneCavi, etichettaAlternatingCurrent, etichettaDirectCurrent);
+        tabella.addRow(etichette[0], etichette[1], etichette[2]);
 
         // One addRow per table row in the same order as getRows, so the PDF and the screen list
         // match row for row.
         for (int i = 0; i < table.numeroRighe; i++) {
-            tabella.addRow(
-                    table.getSezioneCavo(i),
-                    d_2.Z(
-                            this.table.reattanzeAcMilliOhmOgni1000ft[i]),
-                    d_2.Z(
-                            ((double[]) this.table.reattanzeSecondaColonna)[i]));
+            String[] celle = creaRigaDati(i);
+            tabella.addRow(celle[0], celle[1], celle[2]);
         }
         pdf.addElement(tabella.build(), 40);
 
